Apps often repost the same notification many times: progress updates, chat apps re-alerting, services refreshing an ongoing notification. Every callback to the console's notification handler becomes a new feed entry, so the console fills with identical lines for one real event. Identical reposts, meaning the same package, title and content arriving shortly after the previous one, should show only once. Launchers built on this base should be able to change that window or turn suppression off. Restarting the notification listener should clear the history so the first notification afterwards always shows.

Right now `onNotificationEvent` has no memory between calls. Each event builds a PRI from `event.pkg`, looks up the pipe, attaches a click action when a pipe is found, builds a `com.ss.feed` PRI with name, title and content, and ends in `display(pri.toString(), item)`. Nothing compares the event with the one before it. Whenever the listener service reports a repost of an unchanged notification, the console gets another entry with exactly the same text. Notification listeners tend to be called for every update of a notification, not only for new ones, so a single download or a single chat alert can produce a run of identical feed lines.

The fix belongs at the start of `onNotificationEvent`, before any work is done. If the event matches the last one the launcher saw and arrives within a short window, the method logs that it skipped the event and returns. No pipe lookup, no change to `item.pendingIntent`, no display. Checking that early also means a repost cannot replace the click action on a pipe whose entry is already on screen.

For matching I use the package, title and content joined with newlines into one key. Those three fields are exactly what ends up in the feed PRI (the package through the executable), so two events with the same key would render identically. I leave the `PendingIntent` out of the comparison. Apps routinely create a fresh intent object for each repost, so including it would defeat the purpose, and tapping either entry would lead to the same place anyway. Title or content may be null. String concatenation turns that into "null", which still compares consistently, so no extra guard is needed.

Time comes from `System.currentTimeMillis()`. The window is 3000 ms by default and is returned from a protected `getDuplicateNotificationWindow()` method. That is the option for subclasses such as `BaseTerminalLauncher`: they can override it, and any value of 0 or less turns suppression off completely, giving back today's behaviour. I prefer an overridable method to a new configuration entry because this class has no settings store of its own for this. A hook matches how the class already lets subclasses choose things like `providePipesLoader`.

I also have to decide whether the window is fixed to the first shown entry or slides with every repost. I record the key and time on every call, including suppressed ones, so the window slides. A progress notification that reposts every second therefore stays collapsed to one line for as long as it keeps repeating. Once the app has been quiet for longer than the window, the same text shows again, which is reasonable as a new occurrence. A different key always shows and becomes the new reference.

The lifecycle callback needs a small change too. When the listener is enabled or disabled, `onNotificationLifecycleEvent` prints its status line. Right after that I clear the stored key and time, so history from before a listener restart cannot hide the first notification afterwards. Nothing else in that method changes: the status message, the first-use notification and the dialog for status -1 behave as before.

Two examples with a 3000 ms window. Suppose package "com.example.dl" posts title "Download" and content "50%" at t=0 and again at t=1000. Today both calls reach `display` and the feed shows two identical entries. With the change the second call matches the key, 1000 is less than 3000, and it returns after logging "repeated, skipped: com.example.dl". If a third identical post comes at t=5000, the gap from the last recorded time of 1000 is 4000, which is not below 3000, so it displays. A post with content "60%" at t=1500 displays regardless, because its key differs.

A test should check that a repost inside the window produces no `display` call, that a repost after the window does, and that a changed title or content always displays. It should also check that an override returning 0 displays every event, and that a lifecycle event between two identical notifications lets the second one through. Callbacks probably all arrive on the main thread, so the two plain fields should not need synchronisation. I should still confirm that the service dispatches them there.

@@ -37,6 +37,13 @@
 
 public abstract class KeyboardStyleLauncher extends BaseBerrisLauncher implements INotification {
 
+    // Notifications with the same package, title and content that arrive within this many
+    // milliseconds of the previous one are treated as reposts and not displayed again.
+    private static final long DEFAULT_DUPLICATE_NOTIFICATION_WINDOW = 3000;
+
+    private String lastNotificationKey;
+    private long lastNotificationTime;
+
     @Override
     protected IPipesLoader providePipesLoader() {
         return new KeyboardPipesLoader();
@@ -62,6 +69,11 @@
 
     @Override
     public void onNotificationEvent(NotificationEvent event) {
+        if (isRepeatedNotification(event)) {
+            Logger.d("NotificationService", "repeated, skipped: " + event.pkg);
+            return;
+        }
+
         // Builds the same PRI form an application pipe uses (id 2, package as executable) so the
         // pipe manager can look it up. The lookup can yield null when no pipe matches, and
         // everything below handles that case.
@@ -119,6 +131,11 @@
         // message.
         String msg = event.status == 1 ? "Notification has been enabled" : "Notification has been disabled";
         input(msg);
+
+        // A listener restart starts a fresh history, so the first notification afterwards is
+        // always shown even if it repeats the last one seen before.
+        lastNotificationKey = null;
+        lastNotificationTime = 0;
 
         // This first-use branch runs whatever the status is. Only on later events does status 1
         // print the extra enabled string.
@@ -173,4 +190,26 @@
     public void onNotificationStyleChanged(int style){
         displayView.changeNotificationStyle(style);
     }
+
+    /**
+     * Returns how long, in milliseconds, an identical notification is suppressed after the
+     * previous one. Subclasses may return 0 or less to display every notification.
+     */
+    protected long getDuplicateNotificationWindow() {
+        return DEFAULT_DUPLICATE_NOTIFICATION_WINDOW;
+    }
+
+    private boolean isRepeatedNotification(NotificationEvent event) {
+        String key = event.pkg + "\n" + event.title + "\n" + event.content;
+        long now = System.currentTimeMillis();
+        long window = getDuplicateNotificationWindow();
+        // The time is recorded for suppressed reposts too, so a steady stream of identical
+        // updates stays collapsed into a single feed entry.
+        boolean repeated = window > 0
+                && key.equals(lastNotificationKey)
+                && now - lastNotificationTime < window;
+        lastNotificationKey = key;
+        lastNotificationTime = now;
+        return repeated;
+    }
 }
